On the information list, a load-more that comes back empty or fails the response check still moves the page number forward, so later load-mores skip pages. A rejected response also never stops the refresh or load-more animation. Paging should resume from where loading stopped.

Today `onRecyLoadMore` increments `page` before calling `initData`, and `onSuccess` only ends the pull animation after `httpResponse` accepts the result. If the check fails, `onSuccess` returns straight away. `finishRefresh` and `finishLoadMore` are never called, and `page` keeps the number of a page that was never shown. The empty-result branch has the same drift: it shows "没有更多了" but leaves `page` on the empty page.

Take pages 1 and 2 loaded. A load-more asks for page 3. If page 3 is empty, `page` stays 3, so the next load-more asks for page 4, and anything published onto page 3 in the meantime is never fetched. If page 3 fails the check instead, the load-more spinner keeps running and the next attempt also asks for page 4.

With the change, both cases put `page` back to 2, so the next load-more asks for page 3 again. In the rejected case the spinner also stops.

I move the existing finish block so it runs before the `flag` check. It still chooses `finishRefresh` for page 1 and `finishLoadMore` otherwise, but now it runs for every response to `GET_NOTIFYBYCOND_LIST`, not only accepted ones. I also step `page` back, only when it is above 1, in two places: in the rejected branch and in the empty-result branch next to the toast.

I considered remembering the last good page in a separate field. That would add a second source of truth next to `page`, which the request and `onSuccess` already share. Decrementing keeps the single counter.

In the empty-result branch the decrement comes after the clear check has already read `page`, so that decision doesn't change. The empty-state check after it depends only on the list size.

Page 1 is never decremented. A rejected or empty first page leaves `page` at 1, and the empty-state view covers that case as before. Transport failures probably arrive through a different callback than `onSuccess`. That path still has to be checked, and it stays outside this change.

A test should pin down three things. An empty page 3 shows the toast and leaves `page` at 2. A rejected page 3 calls `finishLoadMore` and also leaves `page` at 2. A rejected page 1 calls `finishRefresh` and keeps `page` at 1.

@@ -134,17 +134,24 @@
         dismissProgressDialog();
         Gson gson=new Gson();
         boolean flag=httpResponse(gson, result);
-        if(!flag){
-            return;
-        }
         if(requestCode==GET_NOTIFYBYCOND_LIST){
-            // Page 1 came from a refresh, so the refresh animation ends; any later page came from
-            // load-more.
+            // The pull animation ends whether or not the response passes the check: page 1 came
+            // from a refresh, any later page came from load-more.
             if(page==1){
                 smart_refresh.finishRefresh();
             }else{
                 smart_refresh.finishLoadMore();
             }
+        }
+        if(!flag){
+            // A rejected load-more gives its page number back, so the next load-more asks for
+            // the same page again instead of skipping it.
+            if(requestCode==GET_NOTIFYBYCOND_LIST&&page>1){
+                page--;
+            }
+            return;
+        }
+        if(requestCode==GET_NOTIFYBYCOND_LIST){
             ResultEntity data=gson.fromJson(result,new TypeToken<ResultEntity<List<Notify>>>(){}.getType());
             // Only the first page clears the list; later pages append to it.
             if(page==1){
@@ -158,6 +165,9 @@
             // For example, an empty or null result for page 4 shows the "no more" toast; on page 1
             // the empty-state view covers the same case instead.
             if((data.getResult()==null||((List<Notify>) data.getResult()).size()==0)&&page>1){
+                // Stay on the last page that had items, so a later load-more asks for this page
+                // again and picks up anything published since.
+                page--;
                 showShortToast("没有更多了");
             }
             if(notifyList.size()==0){
